When the brand page is recreated, for example after a rotation, every filter choice is lost. The fields go back to their defaults and the grid reloads unfiltered. The chosen ordering, price range and new-only choice should survive, and the labels should show them.

The request state lives only in the fields priceSort, saleNum, highestPrice, lowestPrice and ifNew. They start at 0, 0 and empty strings. When the activity is recreated, onCreate runs again with fresh fields, so the first getProductList call sends the defaults. Android probably recreates this activity on a configuration change, because nothing here handles one. The user's chosen sort and range then disappear, and the labels fall back to their initial look. The labels are the price label highlighted, the sales label dimmed, and the price label text back to the layout's default.

I want the state kept in the instance Bundle. That is the mechanism the platform provides for this, and onCreate already receives savedInstanceState. A static or application-level store would leak the state between different brand pages. Re-reading the popups would not work either, because they are new objects after recreation. I save the five fields plus the current price label text in onSaveInstanceState. In onCreate I restore them after the popups are initialised, because initPriceFilterWindow forces the price label highlight and I need to override it. The restore must also come before the menu check, so the first load already uses the restored values.

Label state is partly derived. A restored saleNum of 1 highlights the sales label and dims the price label, which is the same thing the sales tap does. The filter label is highlighted when any of ifNew, lowestPrice or highestPrice is non-empty. That mirrors the condition in onDoneClick. One case can't be told apart from the fields alone. After a price reset with saleNum 0, the price label was dimmed, but it comes back highlighted. This is a cosmetic mismatch only. The popups' own selected items are probably not restored either, because they are new objects. A test should recreate the activity after choosing filters and check the request parameters.

Take an example: the user taps sales, then sets a low price "10" and rotates. Today the reload sends saleNum "0", priceSort "0" and lowestPrice "". With the restore it sends saleNum "1", priceSort "0" and lowestPrice "10". The sales and filter labels are highlighted.

@@ -145,6 +145,26 @@
         initRecycler();
         initPriceFilterWindow();
         initMuiltFilterWindow();
+        if (savedInstanceState != null){
+            // Brings back the filter state kept in onSaveInstanceState, so the first load after a
+            // recreation uses the same ordering and filters.
+            priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, 0);
+            saleNum = savedInstanceState.getInt(STATE_SALE_NUM, 0);
+            highestPrice = savedInstanceState.getString(STATE_HIGHEST_PRICE, "");
+            lowestPrice = savedInstanceState.getString(STATE_LOWEST_PRICE, "");
+            ifNew = savedInstanceState.getString(STATE_IF_NEW, "");
+            String priceLabel = savedInstanceState.getString(STATE_PRICE_LABEL);
+            if (!TextUtils.isEmpty(priceLabel)){
+                priceFilter.setText(priceLabel);
+            }
+            if (saleNum == 1){
+                stockFilter.setTextColor(AppApplication.getContext().getResources().getColor(R.color.baseColor));
+                priceFilter.setTextColor(AppApplication.getContext().getResources().getColor(R.color.producttitleColor));
+            }
+            if (!TextUtils.isEmpty(ifNew) || !TextUtils.isEmpty(lowestPrice) || !TextUtils.isEmpty(highestPrice)){
+                filter.setTextColor(AppApplication.getContext().getResources().getColor(R.color.baseColor));
+            }
+        }
         if (menu != null){
             getSupportActionBar().setTitle(menu.brandName);
             icon.setImageURI(Uri.parse(menu.brandLogo));
@@ -159,6 +179,24 @@
                 getProductList();
             }
         });
+    }
+
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_SALE_NUM = "state_sale_num";
+    private static final String STATE_HIGHEST_PRICE = "state_highest_price";
+    private static final String STATE_LOWEST_PRICE = "state_lowest_price";
+    private static final String STATE_IF_NEW = "state_if_new";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putInt(STATE_SALE_NUM, saleNum);
+        outState.putString(STATE_HIGHEST_PRICE, highestPrice);
+        outState.putString(STATE_LOWEST_PRICE, lowestPrice);
+        outState.putString(STATE_IF_NEW, ifNew);
+        outState.putString(STATE_PRICE_LABEL, priceFilter.getText().toString());
     }
 
     FilterMultPopup mMultWindow;
